In the amount-option adapter, the selected and unselected rows are painted by two near-identical blocks that each set the background and both text colours. Any future styling tweak has to be repeated in both branches, and they can easily drift apart. Row painting should be defined once, with no visible change.

Today `getView` picks the row style with an `if (index == i)` / `else`. Each branch makes three calls of the same shape. It sets the frame background from a drawable, then sets the text colour of `tv_money` and `tv_yuan`. The highlighted row uses `img201_bg_ture` with `ff0000`, and the plain row uses `img201_bg` with `c27`. Only the resource ids differ. Each branch also looks up the same colour twice through `context.getResources().getColor`. That both branches set all three properties is the only thing keeping a recycled row from carrying over an old style. If one branch gains a fourth styled view, say a colour for the `discounts` badge, and the other branch does not, a recycled row could show a mix of selected and plain styling.

I want one private method that takes the holder, a background drawable id and a text colour id, and applies all three. Each branch then becomes a single call that names its style pair. I considered keeping a single block and choosing the two ids with ternaries on `index == i`. That pairs each background with its colour less clearly, because a reader has to match two separate conditions. A method with both ids as arguments keeps each pair together at the call site. It also gives later style changes one obvious place to go. Inside the method I resolve the colour once and apply it to both text views. The background is still set first, then the money text, then the yuan text, in the same order as now.

Behaviour must not change. With `index` at its initial 0, position 0 still gets `img201_bg_ture` and `ff0000` on both texts, and position 1 gets `img201_bg` and `c27`. After `setIndex(-1)`, every row takes the plain pair, as before. The amount text and discount badge logic is untouched. The comment above the branch claims both paths set all three properties, so I reword it to fit the shared method. A test should render a selected row and an unselected one, including one recycled from a selected position. It should check the background and both text colours on each.

@@ -86,16 +86,13 @@
         }
         TixianSetBean.DataBean option = list.get(i);
         if (option != null) {
-            // Both branches set the background and both text colours, so a recycled row never
-            // keeps the styling of the position it showed before.
+            // The selected and plain styles both go through applyStyle, which sets the background
+            // and both text colours, so a recycled row never keeps the styling of the position it
+            // showed before.
             if (index == i) {
-                holder.frame.setBackground(context.getResources().getDrawable(R.drawable.img201_bg_ture));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.ff0000));
-                holder.tv_yuan.setTextColor(context.getResources().getColor(R.color.ff0000));
+                applyStyle(holder, R.drawable.img201_bg_ture, R.color.ff0000);
             } else {
-                holder.frame.setBackground(context.getResources().getDrawable(R.drawable.img201_bg));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.c27));
-                holder.tv_yuan.setTextColor(context.getResources().getColor(R.color.c27));
+                applyStyle(holder, R.drawable.img201_bg, R.color.c27);
             }
             // Amounts under 1 print the float as is, so 0.5 shows "0.5"; from 1 up they are
             // rounded to the nearest whole number, so 9.6 shows "10", 2.4 shows "2" and 1.0 shows
@@ -118,6 +115,14 @@
         return view;
     }
 
+    //设置行的背景和文字颜色
+    private void applyStyle(ViewHolder holder, int bgRes, int colorRes) {
+        holder.frame.setBackground(context.getResources().getDrawable(bgRes));
+        int color = context.getResources().getColor(colorRes);
+        holder.tv_money.setTextColor(color);
+        holder.tv_yuan.setTextColor(color);
+    }
+
     static class ViewHolder {
         private FrameLayout frame;
         private Button discounts;
